Generated sample documents give every attribute the same placeholder text, even when the schema fixes its value, gives it a default, or limits it to a list of allowed values. Such samples do not conform to the schema they come from. Attributes with a fixed, default or enumerated value should show a value the schema itself supplies; all other attributes should keep the present placeholder.

When processType walks the attribute uses of a complex type, it writes each one with setAttributeNS and the literal "value". The schema's own information about the attribute is never consulted, although the XSAttributeUse is in hand at that point. For a free-form string attribute the placeholder does no harm. For an attribute declared with fixed="1.0" it produces something a validator rejects, and for one restricted to red and green it does the same. With a default, "value" may be legal, but it says less than the value the schema author already chose.

I want one small helper that picks the text, leaving the setAttributeNS call and its null namespace as they are. The order matters. A constraint on the use comes first, because a reference to a global attribute may carry its own default or fixed value, and that is the more specific statement. The constraint on the declaration comes next, for a reference that adds nothing of its own. After that comes the first entry of the type's lexical enumeration, and only then the old placeholder. Default and fixed need no separate handling, since either is a sensible sample, so testing against VC_NONE is enough.

An attribute with fixed="1.0" comes out as "value" today and will come out as "1.0". An attribute whose type enumerates red and green, with no default, goes from "value" to "red"; if it also has default="green", it becomes "green", because the constraint is checked before the enumeration. A plain xs:string attribute with none of these stays at "value".

I considered using the attribute's type name as the text, much as the text nodes name the simple type, but "token" is no more valid than "value" for an enumerated attribute, and it would alter every sample instead of only those where the schema offers something better. I also leave types such as xs:boolean or xs:int without an enumeration on the placeholder. Making up valid literals for each built-in type is a larger job, and patterns and bounds would still defeat it. Element text is a separate matter and is not touched. The comment on processType promises "value" for each attribute use, so it has to be reworded.

The check on newElement and name stays in front of the call, so the helper only runs when an attribute is really written. The visible difference is in the returned documents: SchemaToXmlTest calls sampleXMLFromSchema, and if its schemas declare defaults, fixed values or enumerations on attributes, its expectations probably need checking. New tests should pin down a fixed attribute, a default on a reference that overrides the global declaration, a reference that inherits the global constraint, an enumeration without a default, an enumeration with a default that is not its first entry, and an unconstrained attribute that still reads "value".

@@ -17,6 +17,8 @@
 import org.apache.xerces.xni.grammars.Grammar;
 import org.apache.xerces.xni.grammars.XMLGrammarDescription;
 import org.apache.xerces.xni.grammars.XMLGrammarPool;
+import org.apache.xerces.xs.StringList;
+import org.apache.xerces.xs.XSAttributeDeclaration;
 import org.apache.xerces.xs.XSAttributeUse;
 import org.apache.xerces.xs.XSConstants;
 import org.apache.xerces.xs.XSElementDeclaration;
@@ -268,8 +270,33 @@
 	}
 
 	/**
+	 * Picks the sample text for an attribute. A fixed or default value on the use wins over one on
+	 * the declaration, followed by the first enumerated value of the type. Any other attribute
+	 * gets the placeholder "value".
+	 */
+	private static String sampleAttributeValue(XSAttributeUse attributeUse) {
+		if (attributeUse.getConstraintType() != XSConstants.VC_NONE) {
+			return attributeUse.getConstraintValue();
+		}
+
+		XSAttributeDeclaration declaration = attributeUse.getAttrDeclaration();
+		if (declaration.getConstraintType() != XSConstants.VC_NONE) {
+			return declaration.getConstraintValue();
+		}
+
+		if (declaration.getTypeDefinition() != null) {
+			StringList allowedValues = declaration.getTypeDefinition()
+					.getLexicalEnumeration();
+			if (allowedValues != null && allowedValues.getLength() > 0) {
+				return allowedValues.item(0);
+			}
+		}
+		return "value";
+	}
+
+	/**
 	 * Builds sample content for the type: child elements for a particle, a text node naming the
-	 * simple type, and the value "value" for each attribute use.
+	 * simple type, and a sample value for each attribute use.
 	 */
 	private static void processType(GrammarInfo grammar, XSTypeDefinition type,
 			Element newElement) {
@@ -300,7 +327,8 @@
 				if (newElement != null && name != null) {
 					// Set namespace to null so that generated samples
 					// do not contain redundant namespace information
-					newElement.setAttributeNS(null, name, "value");
+					newElement.setAttributeNS(null, name,
+							sampleAttributeValue(attributeUse));
 				}
 			}
 		} else if (type instanceof XSSimpleTypeDecl) {
